A single press of the back key on the recharge screen closes it at once. A player who brushes the key while choosing an amount or waiting on a payment loses the screen and has to start over. Games that launch the recharge screen should be able to ask for protection by passing the boolean intent extra confirm_exit_on_back. With it set to true, the first back press shows a short hint, and only another press within two seconds closes the screen. Without the extra, or with it false, back must behave exactly as today.

Today the back handler ends in a single step: when the host activity is present, it calls finish() on it. Nothing between the key press and that call asks whether the player meant it. On an ordinary screen that is fine, but this one holds a PayView, and building that view already starts the pay info request. An accidental press therefore throws away a loaded form, and possibly the player's view of a payment still in progress.

I want this as an option rather than a new default. Some callers probably have their own flow around the recharge screen and expect one back press to return control to them. The social dispatcher creates the handler with a plain no-argument constructor, so a constructor parameter would either break that line or never reach it. The screen already takes an optional setting through an intent extra, ui_background_pictrue, so another extra is the natural channel. The name confirm_exit_on_back follows the same lower-case style, and I expose it as a public constant so integrators need not retype the string.

The alternative I considered is a confirmation dialog. It would be more explicit, but it brings a window to manage across pause and destroy, button texts, and a look that has to sit well over PayView. Pressing back twice is a familiar Android pattern, needs only a timestamp, and can use ToastUtil.showToastWithGravity. I pass 0 and 80 as the last two arguments; these are probably the short duration and bottom gravity, which suits a hint of this kind.

The extra is best read in onCreateControl, just before the view is built. The lines right above already call hasExtra on the same intent, so reading it there adds no new way to fail on a missing intent. Using getBooleanExtra with false as the fallback means an absent extra leaves the flag off. The flag and the time of the last press belong to the control, because they describe one showing of the screen and should not outlive it.

For timing I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network changes the system time between two presses, a wall-clock difference could be negative or huge, and the second press would be misjudged. The last press time starts at -1, meaning no press so far, so the first press can never count as a repeat however small the clock value is. Every press refreshes the stored time, so a late press counts as a new first press and shows the hint again.

Take presses at 50000 and 51200 milliseconds. Under the present lines the press at 50000 finishes the activity, and the same happens after the change when the extra is missing or false. With the extra true, the press at 50000 shows the hint and returns, and the one at 51200 is 1200 milliseconds later, so it finishes the activity. With presses at 50000, 53000 and 54000, the second is 3000 milliseconds after the first and only shows the hint again, while the third comes 1000 milliseconds after the second and closes the screen. The limit is inclusive, so a gap of exactly 2000 still counts.

The closing step itself is untouched: it is the same finish() call on the same activity, so whatever follows from finishing happens as before, only later. A further press after the confirmed one simply calls finish() again, as repeated presses do now. The hint is a Chinese literal, which matches the screen's audience; if the resource strings later gain an entry for it, the literal can move there.

A test should pin down four things: without the extra one press finishes the activity; with it one press leaves the activity open; a second press inside the window finishes it; and a second press after the window does not, but starts a new window. The boundary at 2000 and 2001 milliseconds deserves its own case. The test needs control over SystemClock, which an Android test environment with a fake clock can give.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -27,6 +28,16 @@
 import java.lang.reflect.Method;
 
 public class PayActivityHandler implements ActivityLauncher.LaunchCallback {
+	/**
+	 * Optional boolean extra of the launching intent. When true, the first back press only shows a
+	 * hint and a second one shortly after it closes the recharge screen. Defaults to false, where
+	 * a single back press closes the screen.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT_ON_BACK = "confirm_exit_on_back";
+
+	// Longest gap between two back presses, in milliseconds, that still confirms the exit.
+	private static final long CONFIRM_EXIT_WINDOW_MS = 2000;
+
 	private Activity activity;
 	private Intent intent;
 	private boolean landscape = false;
@@ -79,6 +90,10 @@
 
 	private class PayActivityControl extends BaseActivityControl {
 		private PayView payView;
+		// Whether the caller asked for a second back press before the screen closes.
+		private boolean confirmExit = false;
+		// elapsedRealtime of the latest back press, or -1 before the first one.
+		private long lastBackPressTime = -1;
 		private boolean landscape = false;
 
 		public PayActivityControl(ActivityHost activity) {
@@ -100,8 +115,26 @@
 				return;
 			}
 			if (PayActivityHandler.this.activity != null) {
+				if (this.confirmExit && !isRepeatedBackPress()) {
+					ToastUtil.showToastWithGravity(PayActivityHandler.this.activity,
+							"再按一次退出充值", 0, 80);
+					return;
+				}
 				PayActivityHandler.this.activity.finish();
 			}
+		}
+
+		/**
+		 * Records a back press and tells whether it follows the previous one closely enough to
+		 * confirm the exit. A press that comes too late counts as a new first press.
+		 */
+		private boolean isRepeatedBackPress() {
+			// elapsedRealtime is not affected by changes of the system time.
+			long now = SystemClock.elapsedRealtime();
+			boolean repeated = this.lastBackPressTime >= 0
+					&& now - this.lastBackPressTime <= CONFIRM_EXIT_WINDOW_MS;
+			this.lastBackPressTime = now;
+			return repeated;
 		}
 
 		@Override
@@ -113,6 +146,8 @@
 			if (!PayActivityHandler.this.intent.hasExtra("ui_background_pictrue")) {
 				PayActivityHandler.this.activity.getWindow().setBackgroundDrawable(null);
 			}
+			this.confirmExit = PayActivityHandler.this.intent.getBooleanExtra(
+					EXTRA_CONFIRM_EXIT_ON_BACK, false);
 			// Building the view also starts the pay info request.
 			payView = new PayView(PayActivityHandler.this.activity, PayActivityHandler.this.landscape);
 			PayActivityHandler.this.activity.setContentView(payView);
